There is no way to learn how many reviews match a set of search criteria short of running the full search. findReview loads every matching row as a ReviewHolder and copies them all into a list, even when the caller only needs the number, for instance to show a total or the size of an open work list. That cost grows with every stored review.

Please make it possible to ask for just the number, with the same criteria and the same meaning as the search, without loading the reviews. Existing searches must keep their results, order and log text.

The only thing the multi-criteria search offers today is the full result. Its work builds a CriteriaQuery of ReviewHolder, collects predicates, orders by id and returns a new ArrayList made from getResultList. The size appears afterwards, in the log line with "reviews found". A caller who wants only that number has to take the whole list and call size on it, so every matching row is read and turned into an entity just to be counted and dropped.

The database can answer this with a count over the same rows, so I want a sibling of the search that takes the same arguments and returns a long. It needs its own query, because the result type is Long and not ReviewHolder, but everything that decides which rows match has to be identical. A total that disagrees with the list it belongs to is worse than no total at all.

That is the main design point. The matching rules sit inside the search's lambda, and they are not trivial: six string fields compared only when the argument is not null, a states list that is ignored when it is null or empty, and two inclusive date bounds on eventDate. Copying them into a second method would work on the first day and drift the next time someone adds a criterion. So I move them into one private helper, criteria, which takes the CriteriaBuilder, the Root and the criteria values and returns a Predicate array. Both queries pass that array to where.

I considered having findReview return a wrapper with the list and a total, but its return type is List of Review and the search servlet already calls it, so that would break a caller for no gain. Counting inside findReview as well would make every search pay for a second query. A separate method, countReview, leaves the present call as it is and costs only those who use it.

Take a search with user "u1", states 1 and 2 and everything else null, and suppose three stored rows match. Under the present lines the caller gets a list of three holders, the log says "ReviewManagerBean findReview: 3 reviews found", and the number comes from size. With the new method the same arguments give 3 directly, from one row holding one number, and the log says "ReviewManagerBean countReview: 3 reviews counted". The search itself still gives the same three holders in ascending id order and the same message.

The second case worth walking through is no criteria at all, with an empty states list. The present code adds no predicate for it, because of the states.size() > 0 check, so the where clause is empty and every review comes back. A count written separately could easily pass the empty list to in and probably arrive at 0, or fail, depending on the provider. With the shared helper the array is empty for the count too, and the answer is the number of all stored reviews. An empty string, on the other hand, is not null, so it remains a real equality criterion in both.

The count leaves out the ordering. An order by id means nothing for a single aggregate row, and some databases reject ordering by a column that is not part of an aggregate select. In findReview the orderBy stays exactly where it is, chained to where. The count selects cb.count on the root, with no joins involved, so each review is counted once, and getSingleResult is safe because an aggregate without grouping always yields one row, with 0 when nothing matches.

The new method goes through inTransaction like its neighbours, so the transaction and closing rules described in that helper's comment hold for it as well. The result is logged after the work returns and before the value is handed back, in the same shape as the search's line. The long on the left side unboxes the Long from the work, and since a count is never null there is no risk in that. No new import is needed: CriteriaQuery, Root and Predicate are already used by the search, and Long is in java.lang.

One limit should be clear to whoever uses both calls. The count and a search each run in their own transaction, so a review stored or deleted between them can make the number and the list differ by that change. That is the ordinary behaviour of two separate calls, and solving it would mean combining them, which I decided against above. The class comment also lists what the bean does, so it should mention counting.

A test should pin the agreement between the two more than any absolute number. For several combinations of criteria, countReview should equal the size of the list from findReview: one string field alone, states with two values, an event date exactly on start and exactly on end, a null states list and an empty one, and a combination that matches nothing, which must give 0. I would also check that the search still returns its reviews by ascending id after the predicates have moved, since that is the part existing callers rely on.

@@ -25,7 +25,7 @@
 import javax.transaction.UserTransaction;
 
 /**
- * Finds, stores, updates and deletes clearing reviews ({@link ReviewHolder}, table FQ_REVIEW).
+ * Finds, counts, stores, updates and deletes clearing reviews ({@link ReviewHolder}, table FQ_REVIEW).
  * Each call runs in its own transaction of the given UserTransaction, with an entity manager of
  * the given (JTA) factory; on an error the transaction is rolled back and the error thrown.
  */
@@ -53,25 +53,32 @@
 			CriteriaBuilder cb = em.getCriteriaBuilder();
 			CriteriaQuery<ReviewHolder> q = cb.createQuery(ReviewHolder.class);
 			Root<ReviewHolder> r = q.from(ReviewHolder.class);
-			List<Predicate> where = new ArrayList<>();
-			// Pairs each entity field name with its argument; only non-null arguments become
-			// equality predicates, so passing only user filters on user alone.
-			String[][] equal = { { "stlContextID", stlContextID }, { "stlMessageID", stlMessageID }, { "useCaseID", useCaseID },
-					{ "user", user }, { "patientId", patientId }, { "organization", organization } };
-			for (String[] e : equal) {
-				if (e[1] != null) where.add(cb.equal(r.get(e[0]), e[1]));
-			}
-			// An empty states list counts as no criterion, like null, rather than matching
-			// nothing.
-			if (states != null && states.size() > 0) where.add(r.get("state").in(states));
-			if (start != null) where.add(cb.greaterThanOrEqualTo(r.<Date>get("eventDate"), start));
-			if (end != null) where.add(cb.lessThanOrEqualTo(r.<Date>get("eventDate"), end));
 			// With no predicates at all, the where clause is empty and every review is returned,
 			// ordered by ascending id.
-			q.where(where.toArray(new Predicate[0])).orderBy(cb.asc(r.get("id")));
+			q.where(criteria(cb, r, stlContextID, stlMessageID, useCaseID, user, patientId, organization, states, start, end))
+					.orderBy(cb.asc(r.get("id")));
 			return new ArrayList<Review>(em.createQuery(q).getResultList());
 		});
 		log.addInfo("ReviewManagerBean findReview: " + ret.size() + " reviews found");
+		return ret;
+	}
+
+	/**
+	 * The number of reviews that findReview finds for the same criteria. The database counts them,
+	 * so no review is loaded.
+	 */
+	public long countReview(UserTransaction utx, EntityManagerFactory emf, ArchiveLogMessage log,
+			String stlContextID, String stlMessageID, String useCaseID, String user, String patientId, String organization,
+			List<Byte> states, Date start, Date end) throws Exception {
+		long ret = inTransaction(utx, emf, em -> {
+			CriteriaBuilder cb = em.getCriteriaBuilder();
+			CriteriaQuery<Long> q = cb.createQuery(Long.class);
+			Root<ReviewHolder> r = q.from(ReviewHolder.class);
+			q.select(cb.count(r))
+					.where(criteria(cb, r, stlContextID, stlMessageID, useCaseID, user, patientId, organization, states, start, end));
+			return em.createQuery(q).getSingleResult();
+		});
+		log.addInfo("ReviewManagerBean countReview: " + ret + " reviews counted");
 		return ret;
 	}
 
@@ -122,6 +129,29 @@
 	}
 
 	/**
+	 * The predicates of the given criteria, shared by findReview and countReview so that both
+	 * always match the same reviews; empty when there is no criterion.
+	 */
+	private static Predicate[] criteria(CriteriaBuilder cb, Root<ReviewHolder> r,
+			String stlContextID, String stlMessageID, String useCaseID, String user, String patientId, String organization,
+			List<Byte> states, Date start, Date end) {
+		List<Predicate> where = new ArrayList<>();
+		// Pairs each entity field name with its argument; only non-null arguments become
+		// equality predicates, so passing only user filters on user alone.
+		String[][] equal = { { "stlContextID", stlContextID }, { "stlMessageID", stlMessageID }, { "useCaseID", useCaseID },
+				{ "user", user }, { "patientId", patientId }, { "organization", organization } };
+		for (String[] e : equal) {
+			if (e[1] != null) where.add(cb.equal(r.get(e[0]), e[1]));
+		}
+		// An empty states list counts as no criterion, like null, rather than matching
+		// nothing.
+		if (states != null && states.size() > 0) where.add(r.get("state").in(states));
+		if (start != null) where.add(cb.greaterThanOrEqualTo(r.<Date>get("eventDate"), start));
+		if (end != null) where.add(cb.lessThanOrEqualTo(r.<Date>get("eventDate"), end));
+		return where.toArray(new Predicate[0]);
+	}
+
+	/**
 	 * The transaction begins before the entity manager is created, and joinTransaction binds it
 	 * explicitly. Commit happens before close, and the finally block closes the manager on success
 	 * and failure alike.
